The manager filter sheet only shows which sensor type is the active filter through the row's content color. Screen reader users get four identical clickable rows and cannot tell which one is active. They also cannot tell that tapping the active row clears the filter rather than setting it. The sheet title is plain text, and the rows are not presented as one set of choices. The sheet should expose the active filter as the selected state of its row, mark the title as a heading, and present the rows as a single group. Tapping, filtering and closing must behave exactly as today.

Today filterItemContent decides one thing from isSelected: which content color it provides through the composition local. The selected branch takes a color from the theme accessor. The unselected branch derives one from the color already provided. Everything drawn inside the CompositionLocalProvider picks that color up. Nothing else in the row depends on the flag. The row modifier is the full-width size constraint, a rounded clip, a clickable built from the remembered onClick, and the medium padding. None of those carry any notion of selection. Whoever cannot see the color difference has no way to find the active filter.

This matters more here than in a plain list, because the click handler in managerFilter toggles. selectFilter compares the tapped type with getCurrentFilter at click time. If they match it calls setFilter with null, otherwise with the tapped type. Take a state where NFC is current. The NFC row clears the filter and every other row replaces it. A sighted user can guess this from the highlighted row. An accessibility service hears four rows that each say only the sensor type name. It has no hint that one of them is already active and behaves differently.

The title is drawn by s3_2.b with a padding modifier and the title style, and has no semantics of its own. The inner column that holds the rows is materialized with the bare Modifier companion, so nothing groups the four rows. Because of that, traversal does not treat them as one set of alternatives.

The fix stays in the semantics tree and leaves the visual layout alone. Each row gets a semantics modifier that sets its selected property from isSelected. The title gets the heading property. The inner column gets selectableGroup from the foundation selection package. All three are plain functions, SemanticsModifierKt.semantics through its defaults entry, SemanticsPropertiesKt.setSelected and heading, and SelectableGroupKt.selectableGroup, so they can be called the same way the file already calls SizeKt.fillMaxWidth$default. The new imports are those classes, SemanticsPropertyReceiver and Function1.

One alternative is to swap the clickable for a selectable modifier, which would combine click handling, selected state and a role in one call. I prefer not to touch the click path. The remembered rememberedOnClick wrapper, the clickable call with its current arguments and the order of clip before click before padding all keep doing what they do. The selected state is layered on after the clickable. The clickable probably already merges its descendants' semantics, so the icon, the label and the new selected flag should be read as one item. Another alternative is a state description text. That would need a new localized string, while the selected property is announced by the platform in its own language.

For the row I put the semantics block into a helper, markSelected, on the anonymous content class. It sits next to invokeOnClick and follows the same pattern, a static method that does the work and returns Unit.INSTANCE. The Function1 handed to the modifier is remembered in its own replace group and keyed on $composer2.changed(selected). This mirrors how the click wrapper is remembered on onClick. While the selection stays put, the modifier chain receives the same lambda instance and the semantics element does not have to be replaced on every recomposition. When the flag flips, the block is rebuilt with the new value.

The isSelected parameter is already final, and I copy it into a local before capturing it, as the lambda already does with onClick and sensorType. The content lambda is remembered through rememberComposableLambda, but the composable lambda probably takes the new block on each run of filterItemContent. So a row that recomposes because isSelected changed should also run the new capture, and the remembered semantics then see the changed key.

For the title, the heading block captures nothing, so a plain non-capturing lambda is enough. I give it a helper, markHeading, next to selectFilter for symmetry. It wraps the existing padding modifier, so the title's size, padding and style stay as they are.

The inner column changes only in the modifier it materializes: selectableGroup applied to the companion instead of the bare companion. Its measure policy, composite key hash, local map and its place as the node closed by the first of the two endNode calls stay the same. The comment that says the inner column has no modifier of its own becomes false and has to say what it now carries. The file header and the filterItemContent documentation also describe the row as color-only, so both need a sentence about the semantics.

For example, take currentFilter equal to NFC. Today the four rows IBEACON, NFC, BARCODE and VIRTUAL differ only in the provided color, NFC taking the theme color. Under the new lines the NFC row also reports selected as true and the other three report false. Tapping NFC still calls setFilter(null) and then X on the controller. Take currentFilter equal to null instead. Today all four rows get the derived color. Afterwards all four also report selected as false, and tapping BARCODE still calls setFilter(BARCODE).

The edge cases are small. Since currentFilter is one value, at most one row reports selected at any time, and none does while the filter is cleared. Only the content of the semantics modifier depends on isSelected, and it sits in its own replace group, so the slot layout of the row does not depend on which branch was taken. The dirty bit logic in filterItemContent stays exactly as it is. isSelected was already a tracked parameter, so a change in selection already forced the row to recompose and no new skip rule is needed. The sole caller invokes managerFilter with its sheet scope and flags, and that call does not change.

A test should compose the sheet with a view state whose current filter is NFC. It should assert that the node with the NFC label is selected and the other three are not. It should check that exactly one node with the title text is a heading, and that the rows share a selectable group parent. A second case with the filter cleared should find no selected row. A click test should still see setFilter(null) for the active row and setFilter(type) for any other, followed by the controller call, so it is clear the click behaviour did not move.

@@ -3,7 +3,9 @@
  * the filter when the active type is picked again. managerFilter resolves a
  * ManagerOverviewViewModel and remembers its view-state flow, then collects that flow as Compose
  * State. It hands a content lambda to AnalyticsKt.showTrackedDialog, and that lambda lays out a
- * title and one filterItem row per type. Each row's click callback reads the latest state at click
+ * title marked as a heading and a selectable group of filterItem rows, one per type, each of which
+ * reports whether it is the active filter to accessibility services. Each row's click callback
+ * reads the latest state at click
  * time, calls that state's setFilter, and then calls X on the navigation controller. The restart
  * helpers let Compose re-invoke either composable with the same arguments when state it read
  * becomes invalid.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -41,6 +44,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -61,6 +67,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,7 +114,9 @@
 
     /**
      * Draws one selectable row: the sensor type's icon and its localized name in a full-width
-     * clickable row, with a content color chosen by isSelected. changed packs a force bit (1) and
+     * clickable row, with a content color chosen by isSelected. The same flag is also written to the
+     * row's semantics as its selected state, so the choice is not conveyed by color alone. changed
+     * packs a force bit (1) and
      * then bits per parameter: sensorType uses values 2/4, isSelected uses 16/32 and onClick uses
      * 128/256. The lower value of each pair means unchanged and the higher means changed.
      */
@@ -162,6 +171,13 @@
             // The content lambda is remembered under its key, so one instance survives
             // recomposition. It reads sensorType and onClick from the enclosing parameters.
             CompositionLocalKt.CompositionLocalProvider(providedValueProvides, (Function2) ComposableLambdaKt.rememberComposableLambda(-1716134873, true, new Function2() {
+
+                // Exposes whether this row is the active filter, so accessibility services can
+                // announce the selection that the content color only shows visually.
+                private static final Unit markSelected(SemanticsPropertyReceiver receiver, boolean selected) {
+                    SemanticsPropertiesKt.setSelected(receiver, selected);
+                    return Unit.INSTANCE;
+                }
 
                 // Runs the row's click action and returns Unit, giving the remembered Function0 a
                 // concrete body.
@@ -200,10 +216,25 @@
                         }
                         Function0 rememberedOnClick = (Function0) objRememberedValue;
                         $composer2.endReplaceGroup();
-                        // The remembered callback is attached to the clipped modifier before the
-                        // medium padding from DimensKt is added, so clipping comes first in the
-                        // chain.
-                        Modifier rowModifier = PaddingKt.i(ClickableKt.d(modifierClip, false, null, null, rememberedOnClick, 7, null), DimensKt.getPadding($composer2, 0).getMedium());
+                        // The semantics block is rebuilt only on first composition or when
+                        // isSelected changes, so while the selection stays put the modifier chain
+                        // gets the same lambda on each recomposition.
+                        $composer2.startReplaceGroup(-1115149201);
+                        final boolean selected = isSelected;
+                        boolean selectionChanged = $composer2.changed(selected);
+                        Object objRememberedSemantics = $composer2.rememberedValue();
+                        if (selectionChanged || objRememberedSemantics == Composer.Companion.getEmpty()) {
+                            objRememberedSemantics = (Function1) receiver -> markSelected((SemanticsPropertyReceiver) receiver, selected);
+                            $composer2.updateRememberedValue(objRememberedSemantics);
+                        }
+                        Function1 rememberedSemantics = (Function1) objRememberedSemantics;
+                        $composer2.endReplaceGroup();
+                        // The remembered callback is attached to the clipped modifier, then the
+                        // selected state is added to the same node, and only then the medium
+                        // padding from DimensKt, so clipping comes first in the chain. The
+                        // clickable merges the icon and the label with the selected state into
+                        // one item for accessibility services.
+                        Modifier rowModifier = PaddingKt.i(SemanticsModifierKt.semantics$default(ClickableKt.d(modifierClip, false, null, null, rememberedOnClick, 7, null), false, rememberedSemantics, 1, null), DimensKt.getPadding($composer2, 0).getMedium());
                         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                         final SensorType sensorType3 = sensorType;
                         // Row layout: children are arranged from the start and centered
@@ -353,6 +384,12 @@
             // survives recomposition.
             AnalyticsKt.showTrackedDialog("ManagerFilter", DialogType.BOTTOM_SHEET, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1228654219, true, new Function2() {
 
+                // Marks the sheet title as a heading so accessibility services can jump to it.
+                private static final Unit markHeading(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.heading(receiver);
+                    return Unit.INSTANCE;
+                }
+
                 // Selecting the active filter again clears it.
                 private static final Unit selectFilter(SensorType type, m5.x_2 navHostController, State uiState) {
                     // State is read when the click happens, not when the row was composed. For
@@ -416,17 +453,19 @@
                         Updater.b(nodeUpdater, modifierMaterialize, nodeFactory.getSetModifier());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // The title text comes from manager_filter_title and is styled from the
-                        // theme accessor, with the medium padding.
+                        // theme accessor, with the medium padding. Its semantics mark it as a
+                        // heading without changing how it is drawn.
                         String strStringResource = StringResources_androidKt.stringResource(ResourceIdsTwo.manager_filter_title, $composer2, 0);
                         p3.t0_2 titleStyle = u1_2.a.c($composer2, u1_2.b).h();
-                        s3_2.b(strStringResource, PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, DimensKt.getPadding($composer2, 0).getMedium(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 65532);
-                        // The inner column has no modifier of its own. It is a separate layout
-                        // node nested in the outer one and is closed by the first of the two
-                        // endNode calls below.
+                        s3_2.b(strStringResource, SemanticsModifierKt.semantics$default(PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, DimensKt.getPadding($composer2, 0).getMedium(), 7, null), false, (Function1) receiver -> markHeading((SemanticsPropertyReceiver) receiver), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 65532);
+                        // The inner column's only modifier marks it as a selectable group, so
+                        // accessibility services treat the rows as one set of choices. It is a
+                        // separate layout node nested in the outer one and is closed by the first
+                        // of the two endNode calls below.
                         MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
                         int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
                         CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize2 = ComposedModifierKt.materialize($composer2, companion);
+                        Modifier modifierMaterialize2 = ComposedModifierKt.materialize($composer2, SelectableGroupKt.selectableGroup(companion));
                         Function0 constructor2 = nodeFactory.getConstructor();
                         if (!($composer2.getApplier() instanceof Applier)) {
                             ComposablesKt.invalidApplier();
